The location step of account setup can end more than once, and it can also fail to end when it should. If the permission is already held, a quick double tap on grant ends the step twice. The same happens when a permission callback arrives after the step has already ended. Each extra end may pop another setup screen. Separately, a user who grants location in the system settings and comes back is left on this screen until they tap again. The step should end exactly once, including after the screen is recreated. It should also end on its own when the user returns and the permission is already held.

Today there are three routes to the end of this step. In requestLocationPermission, the step ends at once through getPresenter().onBackClicked() when PermissionFlowManager.hasLocationPermissions(getActivity()) is true or permissionHelper is null. onPermissionGranted makes the same presenter call. onPermissionDenied calls getPresenter().onLocationError() and may show a toast. None of these routes knows whether another one has already run. The header comment sums it up: both callbacks "end the step through the presenter", and nothing keeps that to a single time.

That matters because onBackClicked is probably what moves setup back or onward, most likely by popping this fragment. Take the case where permission is already held and the user taps grant twice before the transaction runs. Both taps reach requestLocationPermission, both see hasLocationPermissions return true, and onBackClicked is called twice. So two screens may be popped instead of one. A late callback from the permission flow after a tap has already ended the step would do the same.

The second gap is that nothing reacts when the screen comes back to the foreground. Suppose the user leaves for the system settings, grants location there and returns. The fragment resumes showing the same prompt. The user must then tap grant, only for requestLocationPermission to find that there is nothing to ask and end the step. The screen is asking for something the app already has.

My plan is to give the fragment one piece of state, a boolean stepCompleted, and send every way of ending the step through it. A private completeStep() returns early if the flag is already set. Otherwise it sets the flag and calls getPresenter().onBackClicked(). Both requestLocationPermission and onPermissionGranted call completeStep(). onPermissionDenied applies the same check itself: it returns early if the step has ended, and otherwise sets the flag before onLocationError(). requestLocationPermission also returns at its top once the flag is set, so a stray tap after completion does not start a new permission request either.

I also considered putting the guard in the presenter, or disabling the grant button through LocationSetupState. The presenter is shared with the layout bindings and is created in createPresenter, and its internals are better left alone for this. A button state would only cover taps. It would not cover the callbacks, or the new resume path, which never goes through the button. The fragment is the one place where all the routes meet, so the flag belongs there.

For the resume case I add an onResume override. After super.onResume() it checks !stepCompleted together with PermissionFlowManager.hasLocationPermissions(getActivity()) and, if both hold, calls completeStep(). The activity is attached by onResume, so passing getActivity() is safe. The order of events around the system permission dialog does not matter. If onPermissionGranted runs first, the flag is already set and onResume does nothing. If onResume somehow runs first, it ends the step and the later callback is ignored. Either way onBackClicked runs once.

This has a side effect that callers will notice, and the task asks for it. If the screen is shown while the permission is already held, it now ends itself on its first resume instead of waiting for a tap. SetupAccountActivity still creates the screen with LocationSetupFragment.newInstance() in the same way. It just may not stay on it. The header comment has to say this, along with the at-most-once rule, so I extend its last sentence.

The flag must also survive recreation. Otherwise a rotation between the end of the step and the fragment being removed could reset it and let the restored fragment end the step again. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. Nothing outside this fragment reads that key, so no stored format that others rely on changes. The permissionHelper setup in onCreate stays as it is, and so does the fallback when it is null. That fallback now goes through completeStep() like the rest.

Some edge cases. Suppose the user denies, and the screen is restored or resumed later with the permission granted in settings in the meantime. The flag is already true, so nothing more happens. That is right, because the step already ended through onLocationError. A second denial callback is silently dropped, including its toast, which is better than a toast for a step that is already over. When the permission is missing and nothing has ended the step yet, a tap still reaches permissionHelper.requestLocationAccess(false) exactly as before.

A test should pin down a few things. With the permission held, two calls to requestLocationPermission give exactly one onBackClicked. After onPermissionGranted, a later onPermissionDenied gives no onLocationError. Resuming with the permission held ends the step once, and resuming without it does nothing. A fragment restored from a saved state where the step had ended does nothing on resume or on tap. The existing step(setup, LocationSetupFragment.class) walk through the register screens should keep passing. It is also a natural place to check that the screen only advances one step.

@@ -4,7 +4,9 @@
  * reaches requestLocationPermission through the presenter, which either asks through
  * PermissionFlowManager or, when there is nothing to ask, finishes the step. PermissionFlowManager
  * reports back through onPermissionGranted or onPermissionDenied, and both end the step through
- * the presenter.
+ * the presenter. The step ends at most once: taps or callbacks that arrive after it has ended are
+ * ignored, also after the screen is recreated. A resume that finds the permission already held,
+ * for example after it was granted in the system settings, ends the step without waiting for a tap.
  */
 package com.prilenia.ui8.register.account.locationsetup;
 
@@ -23,9 +25,15 @@
 public class LocationSetupFragment extends SetupAccountFragment<LocationSetupActions, Enum>
         implements LocationSetupScreen, PermissionResultCallback {
 
+    private static final String STATE_STEP_COMPLETED = "locationStepCompleted";
+
     private final LocationSetupState state = new LocationSetupState();
 
     private PermissionFlowManager permissionHelper;
+
+    // Set once the step has been ended, so that a second tap or a late permission callback cannot
+    // end it again and move setup on by a further screen.
+    private boolean stepCompleted;
 
     public static LocationSetupFragment newInstance() {
         return new LocationSetupFragment();
@@ -33,11 +41,14 @@
 
     @Override
     public void requestLocationPermission() {
+        if (stepCompleted) {
+            return;
+        }
 
         // If permission is already held, or no helper was made because there was no activity in
         // onCreate, the step finishes at once instead of prompting.
         if (PermissionFlowManager.hasLocationPermissions(getActivity()) || permissionHelper == null) {
-            getPresenter().onBackClicked();
+            completeStep();
 
         } else {
             permissionHelper.requestLocationAccess(false);
@@ -54,6 +65,10 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.ui8_m_setup);
+
+        if (savedInstanceState != null) {
+            stepCompleted = savedInstanceState.getBoolean(STATE_STEP_COMPLETED, false);
+        }
 
         if (getActivity() != null) {
             permissionHelper = new PermissionFlowManager(getActivity(), this);
@@ -75,12 +90,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Permission may have been granted outside the prompt, for example in the system settings,
+        // while this screen was in the background. There is then nothing left to ask.
+        if (!stepCompleted && PermissionFlowManager.hasLocationPermissions(getActivity())) {
+            completeStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_COMPLETED, stepCompleted);
+    }
+
+    @Override
     public void onPermissionGranted() {
-        getPresenter().onBackClicked();
+        completeStep();
     }
 
     @Override
     public void onPermissionDenied(Integer errorMessage) {
+        if (stepCompleted) {
+            return;
+        }
+        stepCompleted = true;
+
         // The step finishes even on denial. The toast is shown only when a message resource id is
         // supplied.
         getPresenter().onLocationError();
@@ -89,4 +126,12 @@
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void completeStep() {
+        if (stepCompleted) {
+            return;
+        }
+        stepCompleted = true;
+        getPresenter().onBackClicked();
+    }
 }
